The second-hand category screen spreads its filter handling out and repeats it. The district grid is set up with the same expression in three spots: at start-up, after a tap and after the first response. Only one of them says why a fresh adapter is needed. The rules for choosing a category or district sit inside nested click listeners, and the "fill only while empty" check is written out twice. Please tidy this so that each rule lives in one place and is easier to change safely. What the user sees, the selection behaviour and the requests sent must stay the same.

The district grid is the clearest symptom. `mDistrictGv.setAdapter(new UsedDistrictAdapter(...))` appears once while the widgets are set up, once inside the district tap handler and once when a response first supplies the districts. All three pass `mDistricts` and `mDistrictPosition`. They differ only in the context argument, which is `mContext` in the tap handler and `this` elsewhere. The reason for building a new adapter at all, that the selected position goes in only through the constructor, is explained at just one of them.

That repetition carries a real maintenance risk. If the adapter ever takes another argument, or the grid needs a further step after a selection change, three lines have to move together. Forgetting the one in the response handler would be easy, since it is far from the other two. So I want a single `showDistricts()` that owns the expression and the comment, with all three spots calling it.

The second awkward part is the click listeners. Each is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` holds the actual selection rule two levels deep. Choosing a category sets `mParentId`, clears `mTypeId`, marks the adapter and calls `load()`. Tapping a district toggles the position, redraws the grid and calls `load()`. These are the two ways a user changes the filter, and they read better as `selectCategory(position)` and `toggleDistrict(position)` placed directly above `load()`, which they both end in. The listeners then do nothing but forward the position.

I considered making the activity itself implement the listener and branch on the grid or list that was tapped. That would drop two anonymous classes, but it would put a branch where there is currently a clean one-to-one link between view and action, and it would add a public method to the class. Keeping the anonymous listeners with one-line bodies is the smaller step and matches how the file is already written. I also leave lambdas out, because nothing here tells me that the project's language level allows them.

The third repetition is in the response handler. Categories and districts each test that their own list is empty and that the bean supplied something, then add everything, then refresh their view. Only the refresh differs. A small generic `fillOnce(target, source)` can do the test and the copy and report whether it filled anything, leaving each caller to refresh its own view. I type the source as `Collection<? extends T>`, the same shape that `addAll` accepts, so whatever collection the bean's getters return today still fits. That needs an import of `java.util.Collection`.

The return value needs care. With an empty target and an empty but non-null source, the present condition is true, so `addAll` runs with nothing and the refresh still happens. I keep that: `fillOnce` returns true whenever the target was empty and the source was not null, rather than returning the result of `addAll`, which would be false in that case. The target also stays empty, so a later response can still fill it, exactly as now. The list is still changed in place, which matters because the adapters are handed these same list objects.

A concrete run through the district toggle shows that the behaviour holds. With `mDistrictPosition` at 2, tapping 2 gives -1 under the present conditional, and tapping 3 gives 3; the grid then gets a new adapter with that value before `load()` runs. In `toggleDistrict` the same conditional yields the same -1 and 3, and `showDistricts()` comes before `load()`, so the order is unchanged. For the response, if `mDistricts` is empty and the bean brings four districts, the present code adds four and resets the adapter. The new code adds the same four, gets true and calls `showDistricts()`. On the next response the list is not empty, so both versions leave the rows and the adapter alone.

Two tiny differences remain. `bean.getType()` and `bean.getArea()` are now called once on every successful response, where the present condition skips them once the list is filled and calls them twice when it fills. They are probably plain getters, so that should have no effect, though it is worth a glance. The tap handler also passes `this` instead of `mContext`; `mContext` is probably the activity itself, and the other two spots already pass `this` to the same constructor.

Nothing changes for callers. `MappingUtils` and `UsedMainActivity` only refer to the class when building an intent, and every new method is private. A test should pin down the category tap resetting the sub-type to null, the toggle from 2 to -1 and from 2 to 3, and a second response that leaves already filled categories and districts untouched. A further case with an empty district list followed by a filled one would guard the return rule of `fillOnce`.

@@ -29,6 +29,7 @@
 import com.ralnevio.taishanaijiawang.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,25 +86,14 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a parent clears the sub-category from the intent, so the list then
-                // covers the whole parent category.
-                mParentId = mTypes.get(position).getId();
-                mTypeId = null;
-                mTypeAdapter.setSelectedId(mParentId);
-                load();
+                selectCategory(position);
             }
         });
-        mDistrictGv.setAdapter(new UsedDistrictAdapter(this, mDistricts, mDistrictPosition));
+        showDistricts();
         mDistrictGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected district clears the filter: with 2 selected, tapping 2
-                // gives -1 and tapping 3 gives 3.
-                mDistrictPosition = mDistrictPosition == position ? -1 : position;
-                // A new adapter is built with the selected position, because that position is
-                // passed only through the constructor.
-                mDistrictGv.setAdapter(new UsedDistrictAdapter(mContext, mDistricts, mDistrictPosition));
-                load();
+                toggleDistrict(position);
             }
         });
         mListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +103,35 @@
         // still tries to cancel it.
         showProgressDialog(getString(R.string.dialog_loading_data));
         load();
+    }
+
+    /**
+     * Picking a parent clears the sub-category from the intent, so the list then covers the whole
+     * parent category.
+     */
+    private void selectCategory(int position) {
+        mParentId = mTypes.get(position).getId();
+        mTypeId = null;
+        mTypeAdapter.setSelectedId(mParentId);
+        load();
+    }
+
+    /**
+     * Tapping the selected district clears the filter: with 2 selected, tapping 2 gives -1 and
+     * tapping 3 gives 3.
+     */
+    private void toggleDistrict(int position) {
+        mDistrictPosition = mDistrictPosition == position ? -1 : position;
+        showDistricts();
+        load();
+    }
+
+    /**
+     * A new adapter is built with the selected position, because that position is passed only
+     * through the constructor.
+     */
+    private void showDistricts() {
+        mDistrictGv.setAdapter(new UsedDistrictAdapter(this, mDistricts, mDistrictPosition));
     }
 
     private void load() {
@@ -136,13 +155,11 @@
         UsedMainDataBean bean = (UsedMainDataBean) data;
         // Categories and districts are loaded once; later responses leave them as they are, which
         // also keeps district indexes stable.
-        if (mTypes.isEmpty() && bean.getType() != null) {
-            mTypes.addAll(bean.getType());
+        if (fillOnce(mTypes, bean.getType())) {
             mTypeAdapter.notifyDataSetChanged();
         }
-        if (mDistricts.isEmpty() && bean.getArea() != null) {
-            mDistricts.addAll(bean.getArea());
-            mDistrictGv.setAdapter(new UsedDistrictAdapter(this, mDistricts, mDistrictPosition));
+        if (fillOnce(mDistricts, bean.getArea())) {
+            showDistricts();
         }
         // Items are cleared even when the response has no list, so an empty result shows an empty
         // list.
@@ -152,4 +169,16 @@
         }
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies source into target only while target is still empty. Returns true when the copy was
+     * made, even if source had no rows, so that the caller refreshes its view.
+     */
+    private static <T> boolean fillOnce(List<T> target, Collection<? extends T> source) {
+        if (!target.isEmpty() || source == null) {
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
 }
